The confirmation dialog always shows a cancel button next to the confirm button. Some screens only need to tell the user something and offer a single "OK", yet they still get a second button that does the same as dismissing. The cancel button cannot be hidden from outside: the view is private, and the cached measurement would keep reserving its space anyway.

Callers should be able to show the dialog with the confirm button alone. The dialog should then size and place itself as if the cancel button were not there. Existing dialogs must look and behave exactly as they do now.

Today the dialog measures itself once. The whole block in onMeasure runs only while measuredWidth or measuredHeight is zero. It measures the title, the message, the confirm button and the cancel button, then derives every rect from those sizes. Later passes skip straight to the measureExactly calls, which force each child back to its cached size, and setMeasuredDimension reuses the cached totals. The comment at the top of onMeasure states this plainly: later text changes do not resize the dialog.

Within that block the cancel button is always part of the arithmetic. measureWrapContent(cancelView) runs every time, and cancelWidth is widened to at least minButtonWidth. cancelHeight then feeds Math.max(confirmHeight, cancelHeight) for the bottom band. cancelRect is placed one padding left of confirmRect with their bottoms aligned. onLayout lays the cancel view into that rect without any condition. The class offers no setter for visibility, and cancelView is private, so a caller has no way to get a single-button dialog. At least one screen sets only the confirm text to an "OK" string and no cancel listener. It is probably meant as a plain notice, and it still shows a cancel button.

I want a public way to show or hide the cancel button. Hiding it should remove it from both the layout and the size calculation. Nothing should change for callers who never use it. The default stays visible, so every existing caller keeps the current look.

A caller could in principle just change the view's visibility. That is not enough with the present code, for two reasons. The measure block would still call measureWrapContent and apply minButtonWidth, so a gone view would still claim its space in the bottom band. More importantly, the block runs only once. If the dialog has already been measured, the cached cancelWidth, cancelHeight and cancelRect would survive the toggle. So the setter has to do two things. It changes the visibility, and it invalidates the cache by setting measuredWidth and measuredHeight back to zero before calling requestLayout. The next pass then recomputes everything, including the title and message sizes. That is harmless, since they are measured from the text the views hold at that point.

I considered keeping a separate boolean field for the state. That would duplicate what the view already knows and could drift out of sync. Instead, a small private helper reads cancelView.getVisibility() and treats anything other than GONE as shown. The setter maps true to VISIBLE and false to GONE. If the requested state already holds, it returns early and leaves the cache alone. GONE rather than INVISIBLE is the right choice because the intent is to remove the button's space, not just its pixels. Both constants are reachable unqualified because the class is a View subclass, just as OnClickListener already is. No import is needed.

In onMeasure the cancel branch becomes conditional. When the button is shown, the existing measurement and minButtonWidth widening run unchanged. When it is hidden, cancelWidth and cancelHeight are set to zero. The height formula needs no change: Math.max(confirmHeight, 0) is just confirmHeight, so the confirm button alone sets the bottom band. For cancelRect, the visible case keeps the existing four assignments. The hidden case calls setEmpty() on the rect, which is clearer than letting it collapse to a zero-size rect at confirmRect.left - padding.

onLayout and the measureExactly section both skip the cancel view when it is hidden. A GONE child is not drawn either way. Skipping keeps the code from pretending to lay out or force-measure a view that takes no part in the dialog. It also avoids force-measuring it to zero by zero. When the button is shown again, the cleared cache means it is measured properly on the next pass.

Take the example from the existing comment: padding 24, title 60, message 200, confirm 48 and cancel 56. With the button shown, nothing changes. The height is 96 + 60 + 200 + 56 = 412. Confirm spans 340 to 388 vertically, and cancel spans 332 to 388. With the cancel button hidden, the height becomes 96 + 60 + 200 + 48 = 404. confirmRect.bottom is 404 - 24 = 380 and its top is 332. The message still ends at 308, so the gap between the message and the confirm button is 24, exactly one padding. Today that gap is 32 below the message for confirm, because the taller cancel button sets the band. The horizontal position of confirm is the same in both cases: its right edge is width - padding.

Now the edge cases. Hiding before the first measure simply means the first pass never measures the cancel view; zeroing the already-zero cache is a no-op. Hiding after the dialog has been shown shrinks it on the next layout pass if cancel was the taller button. Only this setter resets the cache. Text setters still do not resize the dialog, which matches the existing comment, and I extend that comment to mention the one exception. Calling the setter with the current state does nothing. The setter needs initViews to have run, like every other setter here, and the constructor path already guarantees that.

The cancel click listener stays attached while the button is hidden. A GONE view gets no touches, so the listener simply never fires. If the button is shown again, the listener works as before without the caller setting it again. I do not touch the confirm button, the title or the message, and the order of children in onLayout stays the same.

A test should pin down a few things. A default dialog measures to the same height as now, using the larger of the two button heights. After hiding cancel, the measured height is four paddings plus the title, message and confirm heights. confirmRect keeps its right edge at width minus padding, and cancelRect is empty. Toggling back to visible after a measure pass should restore the original height, which shows that the cache really is cleared. A repeated call with the same value should not trigger a new layout request.

@@ -98,7 +98,10 @@
         layoutInRect(background, backgroundRect);
         layoutInRect(titleView, titleRect);
         layoutInRect(messageView, messageRect);
-        layoutInRect(cancelView, cancelRect);
+        if (isCancelShown())
+        {
+            layoutInRect(cancelView, cancelRect);
+        }
         layoutInRect(confirmView, this.confirmRect);
     }
 
@@ -106,7 +109,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Everything is computed once, while measuredWidth or measuredHeight is still zero. Later
-        // passes reuse the cached sizes, so later text changes do not resize the dialog.
+        // passes reuse the cached sizes, so later text changes do not resize the dialog. Showing
+        // or hiding the cancel button clears both values, so the next pass computes everything
+        // again.
         if (measuredWidth == 0 || measuredHeight == 0)
         {
             // Width is the shorter offered size minus marginLeft on each side, and the content
@@ -137,12 +142,21 @@
             confirmWidth = Math.max(confirmView.getMeasuredWidth(), minButtonWidth);
             confirmHeight = confirmView.getMeasuredHeight();
 
-            measureWrapContent(cancelView);
-            cancelWidth = Math.max(cancelView.getMeasuredWidth(), minButtonWidth);
-            cancelHeight = cancelView.getMeasuredHeight();
+            if (isCancelShown())
+            {
+                measureWrapContent(cancelView);
+                cancelWidth = Math.max(cancelView.getMeasuredWidth(), minButtonWidth);
+                cancelHeight = cancelView.getMeasuredHeight();
+            }
+            else
+            {
+                cancelWidth = 0;
+                cancelHeight = 0;
+            }
 
             // The taller button sets the bottom band. For example, padding 24, title 60, message
-            // 200, confirm 48 and cancel 56 give 96 + 60 + 200 + 56 = 412.
+            // 200, confirm 48 and cancel 56 give 96 + 60 + 200 + 56 = 412. A hidden cancel button
+            // counts as zero, so the same example without it gives 96 + 60 + 200 + 48 = 404.
             measuredHeight = padding * 4 +
                 titleHeight + messageHeight + Math.max(confirmHeight, cancelHeight);
 
@@ -163,10 +177,18 @@
 
             // Cancel sits one padding left of confirm with its bottom aligned to confirm's. In the
             // example it spans 332 to 388, one padding under the message's bottom at 308.
-            cancelRect.right = confirmRect.left - padding;
-            cancelRect.left = cancelRect.right - cancelWidth;
-            cancelRect.bottom = confirmRect.bottom;
-            cancelRect.top = cancelRect.bottom - cancelHeight;
+            if (isCancelShown())
+            {
+                cancelRect.right = confirmRect.left - padding;
+                cancelRect.left = cancelRect.right - cancelWidth;
+                cancelRect.bottom = confirmRect.bottom;
+                cancelRect.top = cancelRect.bottom - cancelHeight;
+            }
+            else
+            {
+                // A hidden cancel button takes no space, leaving confirm alone in the bottom band.
+                cancelRect.setEmpty();
+            }
             titleRect.left = padding;
             titleRect.right = titleRect.left + titleWidth;
             titleRect.top = padding;
@@ -183,11 +205,34 @@
         measureExactly(background, width, height);
         measureExactly(titleView, titleWidth, titleHeight);
         measureExactly(messageView, messageWidth, messageHeight);
-        measureExactly(cancelView, cancelWidth, cancelHeight);
+        if (isCancelShown())
+        {
+            measureExactly(cancelView, cancelWidth, cancelHeight);
+        }
         measureExactly(confirmView, confirmWidth, confirmHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    private boolean isCancelShown()
+    {
+        return cancelView.getVisibility() != GONE;
+    }
+
+    public void setCancelVisible(boolean visible)
+    {
+        int visibility = visible ? VISIBLE : GONE;
+        if (cancelView.getVisibility() == visibility)
+        {
+            return;
+        }
+        cancelView.setVisibility(visibility);
+        // The cached sizes and rects depend on the cancel button, so they are computed again on
+        // the next measure pass.
+        measuredWidth = 0;
+        measuredHeight = 0;
+        requestLayout();
+    }
+
     public void setCancelClickListener(OnClickListener listener)
     {
         cancelView.setOnClickListener(listener);
